The buyer order screen gives no trace of how it decided what to show. It reads the tab and isUser extras, quietly defaults them when they are missing, sends any tab value other than 0 to the pet-order group, and rebuilds its pages again when an existing instance is reused with a new intent. When someone opens the wrong group or mode, logcat shows nothing to explain why. Add logging that records the requested tab and mode, flags missing extras and out-of-range tab values, lists the pages built for each group, and notes when a reused instance switches state or receives no intent. Behaviour must not change.

Today initView reads two extras with defaults, getBooleanExtra("isUser", false) and getIntExtra("tab", 0), and onNewIntent reads them again for a reused instance. Neither path records what it read. If a caller forgets an extra, or passes a tab value the screen does not expect, the screen still works, but it may show the wrong group or mode, and there is no log line to explain it. The class comment says any non-zero tab selects the pet-order group, and the field comment on tabIndex says a tab extra of 2 also opens pet orders. Both describe a silent fallback. That fallback is the main thing worth making visible.

The second blind spot is setupTabs. It clears and refills the shared titles and fragments lists that both the pager adapter and the navigator adapter hold. The navigator's getTitleView indexes titles by a position that came from getCount(), and the pager works from fragments. If the two lists ever differed in length, the strip and the pager would disagree, and nothing would say so. Today both branches add matching counts, three and three, or four and four, so this cannot happen yet. A one-line error check at the end of setupTabs costs nothing and would catch a future branch that adds a title without a fragment.

I want one helper that takes a source label and the intent. It logs the values the fields now hold, notes when the "tab" or "isUser" extra was absent so the value is a default, and warns when tabIndex is neither 0 nor 1. I call it right after the fields are assigned in initView and in onNewIntent. Reading the fields rather than the extras again keeps the log honest about what the screen will actually use. The hasExtra checks are the only way to tell a real 0 or false apart from a default. I considered logging inside each branch of onClick instead. But onClick runs for both initial setup and user taps, and it does not know whether the value came from an intent, so the intent-level helper is the better place for the request details.

Inside setupTabs I log, after the branch runs, the group name, userMode, the second fragment argument that branch used (1 or 2 for service, 3 or 4 for pet, matching the ternaries), and each title paired with its fragment's simple class name. I build that string in a loop over fragments. When titles is shorter it falls back to "?", so the log line cannot throw, even in the mismatch case it is meant to report. The mismatch itself is logged with Log.e, but nothing else happens: both adapters are still refreshed by the caller exactly as before.

onNewIntent gets two extra things. First, I capture the previous userMode and tabIndex before overwriting them, so the log shows the transition on a reused instance. That matters because CLEAR_TOP with SINGLE_TOP makes reuse the normal path when the screen is already on top. Second, the intent != null check currently has no else branch. I add one that logs a warning and keeps the current state. It does not perform any click, so behaviour is unchanged.

This needs android.util.Log imported and a TAG constant. I use the class's simple name as the tag literal, which is the usual Android convention. Everything else the new code calls is already in the file or in the platform.

Take an intent with tab 2 and isUser false. Today initView sets tabIndex to 2, falls to txtPetOrder.performClick(), and onClick sets tabIndex to 1 and builds four BuyerPetOrderFragment pages, all with no output. With the change, the log first shows "initView: tab=2, isUser=false", then the warning "initView: unexpected tab 2, showing pet orders". It then shows the setupTabs line with group=pet, userMode=false, fragmentArg=4 and pages 全部, 待付款, 待发货, 待收货, each paired with BuyerPetOrderFragment. The screen shows the same pet pages as before.

Now take an intent built without extras. Today it silently opens service orders in non-user mode. With the change, the initView line reads "tab=0, isUser=false (tab extra missing, defaulted) (isUser extra missing, defaulted)", and the setupTabs line lists three ServiceOrderFragment pages with fragmentArg=2. The existing callers always pass both extras through createIntent with tab 0 or 1, so in practice the warnings should stay silent. They exist for new callers and deep links.

Edge cases: the logging runs in the same order as the real work. initView logs the request before the adapters exist, and setupTabs logs from inside the performClick path, so the request line always comes before the pages line. Nothing new reads titles.get with an unchecked index. No field, extra name, flag or callable signature changes, so createIntent and the ViewBinding's onClick call behave exactly as they do now. The existing comments stay accurate.

A Robolectric test could start the activity with tab 2 and assert, through ShadowLog, that a warning tagged BuyerOrderActivity mentions the unexpected tab. It could also assert that the pager still shows four pages. Another test could start it with tab 0 and assert that no warning is logged and that the setupTabs debug line lists three ServiceOrderFragment pages.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class BuyerOrderActivity extends BaseActivity {
+
+    private static final String TAG = "BuyerOrderActivity";
 
     @BindView(R.id.txt_service_order)
     TextView txtServiceOrder;
@@ -108,6 +111,7 @@
         super.initView();
         userMode = getIntent().getBooleanExtra("isUser", false);
         tabIndex = getIntent().getIntExtra("tab", 0);
+        logRequest("initView", getIntent());
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         // The adapter starts with empty lists; pages appear only after the performClick() at the
@@ -241,6 +245,34 @@
             fragments.add(BuyerPetOrderFragment.newInstance(3, userMode ? 3 : 4));
             fragments.add(BuyerPetOrderFragment.newInstance(4, userMode ? 3 : 4));
         }
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) pages.append(", ");
+            pages.append(i < titles.size() ? titles.get(i) : "?")
+                    .append('=').append(fragments.get(i).getClass().getSimpleName());
+        }
+        Log.d(TAG, "setupTabs: group=" + (tabIndex == 0 ? "service" : "pet")
+                + ", userMode=" + userMode
+                + ", fragmentArg=" + (tabIndex == 0 ? (userMode ? 1 : 2) : (userMode ? 3 : 4))
+                + ", pages=[" + pages + "]");
+        if (titles.size() != fragments.size()) {
+            // The navigator counts titles and the pager counts fragments, so they would disagree.
+            Log.e(TAG, "setupTabs: " + titles.size() + " titles but " + fragments.size()
+                    + " fragments for group " + tabIndex);
+        }
+    }
+
+    /**
+     * Logs the tab and mode the screen is about to use, noting extras that were absent and so
+     * defaulted, and warns about tab values other than 0 or 1, which fall through to pet orders.
+     */
+    private void logRequest(String source, Intent intent) {
+        Log.d(TAG, source + ": tab=" + tabIndex + ", isUser=" + userMode
+                + (intent.hasExtra("tab") ? "" : " (tab extra missing, defaulted)")
+                + (intent.hasExtra("isUser") ? "" : " (isUser extra missing, defaulted)"));
+        if (tabIndex != 0 && tabIndex != 1) {
+            Log.w(TAG, source + ": unexpected tab " + tabIndex + ", showing pet orders");
+        }
     }
 
     @Override
@@ -257,10 +289,17 @@
         if (intent != null) {
             // Reached when an existing instance is reused; the new extras replace the old mode and
             // group, and the header click rebuilds the pages for them.
+            boolean previousUserMode = userMode;
+            int previousTabIndex = tabIndex;
             userMode = intent.getBooleanExtra("isUser", false);
             tabIndex = intent.getIntExtra("tab", 0);
+            Log.d(TAG, "onNewIntent: reusing instance, previous tab=" + previousTabIndex
+                    + ", isUser=" + previousUserMode);
+            logRequest("onNewIntent", intent);
             if (tabIndex == 0) txtServiceOrder.performClick();
             else txtPetOrder.performClick();
+        } else {
+            Log.w(TAG, "onNewIntent: null intent, keeping tab=" + tabIndex + ", isUser=" + userMode);
         }
     }
 }
